When a screen shows the close-teen-mode tip because teen mode blocks something the user just tried, it never learns that the mode was then closed. The tip disappears by itself, and the user has to start the blocked action again. An activity that shows the tip should be able to ask to be told when teen mode closes while the tip is up, and to tell which of its actions that tip was for. This must still work if the activity is recreated meanwhile. Callers that do not ask must see no difference.

The tip already knows the moment that matters. Its handler receives a TeenModeChangeEvents, and when `isOpen` is false it calls `dismissAllowingStateLoss()`. That is all it does with the information. `show` takes only a `FragmentActivity` and returns nothing, so the activity that put the tip up has no link to what happens afterwards.

A host could register for TeenModeChangeEvents itself, but it would then hear about every change of the mode, including ones unrelated to its tip. It would have to remember whether a tip of its own was up and why. The fragment holds both facts more naturally: it exists exactly as long as the tip does, and it can carry the reason with it. So I want the fragment to report the close, and the host only to say what the tip was for.

The obvious shape is a lambda passed to `show`, but a fragment is re-created by the framework through its empty constructor, and a lambda held in a field would be lost at that point. It could also keep a destroyed activity alive. I therefore use an interface that the host activity implements, looked up through `activity` when the event arrives. After a recreation, that lookup finds the new activity instance. The reason travels as an integer request code in the fragment's `arguments`, which the framework restores with the fragment.

Reporting has to be opt-in. `show` gets a second parameter with a default that means no request, and in that case no arguments are set and nobody is called. CGameSelectActivity calls `show(this)` and AccountManagerActivity calls `show3`, and both forms keep compiling and behave as before. I add `@JvmOverloads` so that the one-argument `show` also remains in the bytecode for any Java caller. `show3` stays a plain shortcut, since a caller that wants the report can use `show`.

Take a host that shows the tip with request code 7, after which the user confirms and closes the mode. Under the present lines there is no way to pass the 7; the event arrives with `isOpen` false, the tip is dismissed, and the host hears nothing. Under the new lines the same event dismisses the tip and then calls `onTeenModeClosed(7)` on the host. With `show(context)` alone, the stored code is absent, the lookup falls back to -1, and only the dismissal happens. An event with `isOpen` true does nothing in either version.

Timing needs care. Confirm starts CloseTeenModeActivity over the host, so the event can arrive while the host is stopped, which is also why the handler uses the state-loss variant of dismiss. I considered holding the report back until the host resumes, but then the tip would have to outlive its own dismissal, or the fragment would need an observer on the activity. Calling at once is simpler, provided the interface says plainly that the host may be stopped, so that an ordinary fragment commit has to wait until it resumes.

The handler could also run twice before the fragment is really gone, because dismissal only queues a fragment transaction. A second dismissal is harmless, but a second report could run the host's action twice. A boolean on the fragment limits each tip to one report. The same queueing means `activity` is still attached when the report follows the dismissal, and the safe cast covers the case where it is not.

Two misuses deserve a defined answer. If a caller passes a request code from an activity that does not implement the interface, the report would silently go nowhere, so `show` rejects that with `require` straight away. If a tip is already up, the tag check still returns early, and the existing tip keeps its own request code. Replacing the code would make the first request vanish, and the tip is a dialog over the host, so a second request is unlikely anyway. I state this rule in the comment on `show`.

A test should show the tip with code 7 from an activity that implements the interface, post a closed event, and expect one call with 7 and no tip left. It should repeat this after recreating the activity, and also post two closed events in a row and still expect one call. Further cases are an open event, which must leave the tip up and the host uncalled, and a tip shown without a code, which must close without a call. Finally, a code passed from an activity without the interface should throw IllegalArgumentException. The file's header comment also needs a sentence on the report, since it describes what a close does.

@@ -2,7 +2,8 @@
  * Shows a cancelable tip dialog about closing teen mode: cancel dismisses it, while confirm opens
  * CloseTeenModeActivity and leaves the dialog up. It listens for TeenModeChangeEvents and
  * dismisses itself once an event reports the mode closed, so a successful close in the activity
- * also removes the tip.
+ * also removes the tip. A host that passes a request code to show() is told about that close
+ * through OnTeenModeClosedListener.
  */
 package com.tencent.settings.teenmode.activity
 
@@ -17,6 +18,18 @@
 import com.tencent.gamehelper.settings.ViewIds
 
 class CloseTeenModeDialogFragment : BaseDialogFragment() {
+    /** Implemented by an activity that passes a request code to [show]. */
+    interface OnTeenModeClosedListener {
+        /**
+         * Teen mode was closed while the tip shown with [requestCode] was up. The activity may
+         * still be stopped behind another one, so fragment commits should wait until it resumes.
+         */
+        fun onTeenModeClosed(requestCode: Int)
+    }
+
+    // Dismissal is only queued, so another event can arrive before the fragment is gone.
+    private var closeReported = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // 设置可以通过外部关闭
@@ -30,7 +43,10 @@
                 if (event !is TeenModeChangeEvents) return@addEventHandler
                 // dismissAllowingStateLoss does not throw if the host state was already saved,
                 // which can happen when the event arrives while another activity is in front.
-                if (!event.isOpen) dismissAllowingStateLoss() // 模式关闭时关闭弹窗
+                if (!event.isOpen) {
+                    dismissAllowingStateLoss() // 模式关闭时关闭弹窗
+                    reportTeenModeClosed()
+                }
             }
     }
 
@@ -55,6 +71,14 @@
         view.findViewById<View>(ViewIds.confirm).setOnClickListener { v: View? -> onConfirmClick(v) }
     }
 
+    private fun reportTeenModeClosed() {
+        val requestCode = arguments?.getInt(KEY_REQUEST_CODE, NO_REQUEST) ?: NO_REQUEST
+        if (requestCode == NO_REQUEST || closeReported) return
+        closeReported = true
+        // Looked up here rather than stored, so a recreated activity is the one that is told.
+        (activity as? OnTeenModeClosedListener)?.onTeenModeClosed(requestCode)
+    }
+
     private fun onCancelClick(v: View?) {
         dismissAllowingStateLoss()
     }
@@ -64,13 +88,28 @@
     }
 
     companion object {
+        private const val KEY_REQUEST_CODE = "requestCode"
+        private const val NO_REQUEST = -1
+
         @JvmStatic
         fun show3(context: FragmentActivity) = show(context)
 
-        fun show(context: FragmentActivity) {
+        /**
+         * Shows the tip. With a non-negative [requestCode], [context] must implement
+         * [OnTeenModeClosedListener] and gets the code back if teen mode closes while the tip is
+         * up. A tip that is already shown stays and keeps its own request code.
+         */
+        @JvmOverloads
+        fun show(context: FragmentActivity, requestCode: Int = NO_REQUEST) {
+            require(requestCode == NO_REQUEST || context is OnTeenModeClosedListener) {
+                "A request code needs an activity that implements OnTeenModeClosedListener"
+            }
             // The tag check keeps a second tip from stacking on one already shown.
             if (context.supportFragmentManager.findFragmentByTag("closeTipMode") != null) return
             val dialog = CloseTeenModeDialogFragment()
+            if (requestCode != NO_REQUEST) {
+                dialog.arguments = Bundle().apply { putInt(KEY_REQUEST_CODE, requestCode) }
+            }
             dialog.show(context.supportFragmentManager, "closeTipMode")
         }
     }
